The start test only ever shoots the dashboard upright, at the one 360×640 configuration set on the class. Nothing shows how the launcher activity lays out when the phone is turned on its side, so a landscape layout that clips, overlaps or falls back to the portrait resources goes unseen. I want the same run to also start the launcher activity in landscape and write a separate dashboard PNG for it next to the existing ones. The current dashboard and wallpaper pictures should stay as they are.

Today `start()` does everything inline. It asks the package manager for the launch intent, loads the launcher class by name, and builds it with `Robolectric.buildActivity(...).setup()`. It then takes the decor view, draws it into an ARGB_8888 bitmap of the view's own width and height, and writes that as dashboard.png. After that it starts the wallpaper service through `WallpaperHost` and writes a frame. The class carries `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, so every picture comes from that single portrait configuration. There is no way to see the dashboard in landscape without editing the class qualifiers and losing the portrait picture.

The natural place for landscape is a second test method with its own `@Config`. Robolectric treats a qualifier string that starts with "+" as an addition to the qualifiers already set on the class. So `@Config(qualifiers = "+land")` keeps the width, height and density from the class and only switches the orientation. The portrait `start()` is left untouched in what it produces. I prefer a separate method over looping over orientations inside `start()`, because Robolectric sets the configuration for each test method from that method's own `@Config`.

The second test needs the same launch-and-shoot steps, so I pull them into two small static helpers. `launch(Application)` resolves the launch intent and returns the set-up activity. `shoot(Activity)` draws its decor view into a bitmap of the view's size. `start()` then becomes one line for the dashboard, `write(shoot(launch(application)), "dashboard.png")`. That line does exactly what the seven inline lines did: same intent, same class lookup, same `setup()`, same bitmap config and the same file name. The "application:" line and the whole wallpaper part stay as they are. The `launch` helper declares `throws Exception` where the old code relied on the test's own `throws Exception`, for example for `Class.forName`.

The landscape test launches the activity, prints the decor view's width and height, and writes dashboard-land.png through the existing `write`, so it also lands under target. I print the size rather than assert that width exceeds height. How Robolectric arranges the 360dp and 640dp under "land" is probably a swap to a wide screen, but I have not checked that. An assertion resting on it could fail for reasons unrelated to the app. The printed size tells whoever looks at the PNG what they are looking at. The test does not touch the wallpaper service; that part has nothing orientation-specific to show here.

Take the portrait run first. As before, xxhdpi makes the 360dp width 1080 pixels, and dashboard.png is drawn from a decor view of that width. Under the new landscape test, the decor view should come out wider than tall, probably 1920 by 1080 if the dimensions are swapped. The printed line would then read "landscape: 1920x1080", and a second file, dashboard-land.png, appears beside dashboard.png and wallpaper.png. If the app has no landscape resources, the picture simply shows the portrait layout stretched, which is exactly what the shot is for spotting.

The class comment describes the start as producing a dashboard PNG and a wallpaper PNG, so it needs a sentence about the landscape shot. The run instruction `-Dtest=StartApp` still covers both methods, since it names the class. One edge case: if the launcher activity refuses landscape in its manifest, Robolectric still builds it under the land configuration. The PNG then shows what the layout would look like, which is still worth having.

@@ -24,6 +24,8 @@
  * The start, under Robolectric (this machine's stand-in for a phone): the app from its manifest
  * (MyApplication, then the launcher activity), with a PNG of the dashboard; then the live
  * wallpaper's engine, given a surface by WallpaperHost, with a PNG of a frame it draws.
+ * A second test starts the launcher activity again in landscape and writes its own PNG of the
+ * dashboard, so the layout can be seen on its side as well.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,17 +37,35 @@
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         System.out.println("application: " + application.getClass().getName());
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity dashboard = Robolectric.buildActivity(launcher, launch).setup().get();
-        View screen = dashboard.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        write(shot, "dashboard.png");
+        write(shoot(launch(application)), "dashboard.png");
 
         WallpaperHost host = new WallpaperHost(Robolectric.setupService(MyWallpaperService.class));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         write(host.frame, "wallpaper.png");
+    }
+
+    /** The dashboard again, with the device turned on its side. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Activity dashboard = launch(application);
+        View screen = dashboard.getWindow().getDecorView();
+        System.out.println("landscape: " + screen.getWidth() + "x" + screen.getHeight());
+        write(shoot(dashboard), "dashboard-land.png");
+    }
+
+    private static Activity launch(Application application) throws Exception {
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static Bitmap shoot(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        return shot;
     }
 
     private static void write(Bitmap bitmap, String name) throws Exception {
